The task change-assign service gives no sign when a caller refers to a record that does not exist. Asking for the detail of an unknown id comes back as a success with no data. Batch delete passes the ids straight through. A list with an unknown, blank or repeated id still reports "删除任务变更候选人成功", even if some or all of the ids matched nothing.

Both operations should say clearly when a record is missing, and name the missing ids. A batch delete that contains an unknown id should delete nothing. Blank and duplicate ids should be ignored.

Today the detail lookup takes whatever `bpmTaskChangeAssignRepository.get(id)` returns and puts it into the result. The comment above that call even says there is no existence check. For an id that matches no record, the repository probably returns null, so the caller gets an `APIResult` in the success state with null data. That looks the same as a record whose fields are all empty. A client has to guess whether the id was wrong or the service failed.

The batch delete is weaker. It builds an empty domain instance and hands the raw `ids` array to `deleteByIds`, then sets the success message. Nothing checks that the ids refer to existing change-assign records. Nothing removes blank entries or duplicates that a form or query string can easily produce. Take `id=a&id=x`, where only `a` exists. The present code deletes `a` and reports "删除任务变更候选人成功", and the caller never learns that `x` was wrong. For `["a", "a", ""]` the repository gets all three values as they are, and what it does with the empty string is up to the persistence layer.

I want unknown ids to be reported as errors, and the batch to be all or nothing with respect to existence. I also don't want a new error channel. Every method here already funnels failures through one catch block that calls `setExceptionResult` with `StateEnum.ERROR_BPMN`. So the simplest consistent approach is to throw an `IllegalArgumentException` inside the existing try blocks. That exception lands in the same catch and produces the same error state and code that callers already handle for any other failure. The exception message probably travels with the result as the cause. I'll have it name the missing ids, so the client can show them.

I could put the existence check inside the domain object's `deleteByIds`, which probably lives in `BpmTaskChangeAssign`. That would affect every other user of the domain object, and I'm not changing other files. The provider is the layer that talks to remote callers and decides what counts as a bad request, so the checks belong here. Another option is to delete whatever exists and report the rest. That gives partial success that is hard to express in an `APIResult<Void>` and easy to misread. Rejecting the whole batch is clearer.

For the lookup, the change is small. After reading the record, if it is null I throw with a shared not-found prefix followed by the id. `get("x")` for an unknown `x` then gives an error result carrying "任务变更候选人不存在: x" instead of a success with null data. The outdated comment has to be rewritten so it no longer claims there is no check. I'll also adjust the swagger notes so the API docs mention the error case.

For removal I add two private helpers. The first normalises the incoming array. It skips nulls, trims each entry, drops empty strings and removes duplicates with a `LinkedHashSet`, so the original order is kept for the error text and for `deleteByIds`. If nothing is left, it throws with a message saying no record was specified. Without that, an array like `[""]` would reach the repository as a no-op that still reports success. The second helper asks the repository for each remaining id, the same way the detail lookup already does, and collects the ones that come back null.

With these helpers, `["a", "a", ""]` with `a` existing becomes `["a"]`, passes the check, and `deleteByIds(["a"])` runs with the same success message as before. For `["a", "x"]` with `x` unknown, the missing list is `["x"]`. The method throws before the domain instance is even created, so `a` stays in place, and the result carries "任务变更候选人不存在: x" under `ERROR_BPMN`. With several unknown ids the message joins them with commas, for example "任务变更候选人不存在: x,y".

One subtlety is trimming. An id like " a " used to reach the repository with its spaces. Now it is looked up and deleted as "a". Stored ids are probably generated keys without surrounding whitespace, so this only makes a sloppy request behave as intended. It is still a visible difference, and I accept it deliberately. The detail lookup does not trim. It reports exactly the id it was given, which keeps that path's behaviour easy to reason about.

The existence check costs one repository read per id before the delete. Batch deletes of change-assign records come from management screens and are small, so the extra reads are acceptable next to the safety of not deleting a partial batch. There is still a window between the check and the delete in which another request could remove a record. The effect is only that `deleteByIds` finds one less row, so I don't need locking for that.

Nothing else in the class moves. The query and save paths are untouched, the success messages keep their exact texts, and the method signatures stay as the two service interfaces declare them. The only new names are private helpers and a private constant for the not-found prefix, and the new imports come from `java.util`. I'll also update the class header comment, which currently describes reads and deletes as plain pass-throughs. It should say that unknown ids are reported and that a delete batch is checked first.

A test should pin down several cases. A detail lookup for a missing id returns the `ERROR_BPMN` code rather than success. A batch with one unknown id leaves every listed record in place and names that id. Blank and repeated ids are collapsed before deletion, so `deleteByIds` receives each id once. An array that contains only blanks is rejected. A plain batch of existing ids still returns "删除任务变更候选人成功".

@@ -1,7 +1,9 @@
 /*
  * Provides list, detail, save and batch-delete operations for task change-assign records. Reads go
- * directly through BpmTaskChangeAssignRepository. Writes first build a BpmTaskChangeAssign domain
- * object from that repository and then call its save or deleteByIds. Every method catches
+ * directly through BpmTaskChangeAssignRepository; a detail lookup for an unknown id is reported as
+ * an error. Writes first build a BpmTaskChangeAssign domain object from that repository and then
+ * call its save or deleteByIds. A delete batch drops blank and repeated ids and is rejected as a
+ * whole if any remaining id matches no stored record. Every method catches
  * exceptions and reports them with the ERROR_BPMN state inside the returned APIResult.
  */
 package com.lc.ibps.bpmn.provider;
@@ -22,7 +24,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +41,8 @@
 @Api(tags="任务变更候选人",value="任务变更候选人控制类")
 @Service
 public class BpmTaskChangeAssignProvider extends GenericProvider implements IBpmTaskChangeAssignService, IBpmTaskChangeAssignMgrService {
+
+	private static final String NOT_FOUND_MESSAGE = "任务变更候选人不存在: ";
 
 	@Resource
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
@@ -59,14 +66,17 @@
 	}
 
 	@Override
-	@ApiOperation(value = "【任务变更候选人】明细页面", notes = "根据id查询对象信息")
+	@ApiOperation(value = "【任务变更候选人】明细页面", notes = "根据id查询对象信息，id不存在时返回错误")
 	public APIResult<BpmTaskChangeAssignPo> get(
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskChangeAssignPo> result = new APIResult<BpmTaskChangeAssignPo>();
 		try {
-			// Whatever the repository returns for the id is set as the data unchanged; there is no
-			// existence check here.
+			// An id that matches no stored record is reported as an error instead of an empty
+			// success, so callers can tell a wrong id from a real record.
 			BpmTaskChangeAssignPo bpmTaskChangeAssign = bpmTaskChangeAssignRepository.get(id);
+			if (bpmTaskChangeAssign == null) {
+				throw new IllegalArgumentException(NOT_FOUND_MESSAGE + id);
+			}
 			result.setData(bpmTaskChangeAssign);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -91,20 +101,62 @@
 	}
 
 	@Override
-	@ApiOperation(value = "批量删除", notes = "批量删除【任务变更候选人】记录")
+	@ApiOperation(value = "批量删除", notes = "批量删除【任务变更候选人】记录，任一id不存在时不删除任何记录")
 	public APIResult<Void> remove(
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
+			// Blank and repeated ids are dropped first, and every remaining id must match a stored
+			// record before anything is deleted, so a batch with an unknown id removes nothing.
+			String[] normalizedIds = normalizeIds(ids);
+			List<String> missingIds = findMissingIds(normalizedIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException(NOT_FOUND_MESSAGE + String.join(",", missingIds));
+			}
 			// An empty domain instance is enough because deleteByIds takes only the ids. All ids
 			// are removed in one call, and the success message follows only if no exception
 			// occurs.
 			BpmTaskChangeAssign bpmTaskChangeAssign = bpmTaskChangeAssignRepository.newInstance();
-			bpmTaskChangeAssign.deleteByIds(ids);
+			bpmTaskChangeAssign.deleteByIds(normalizedIds);
 			result.setMessage("删除任务变更候选人成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * 去除空白和重复的id，保持原有顺序
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			throw new IllegalArgumentException("未指定要删除的任务变更候选人");
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+
+	/**
+	 * 返回在库中找不到记录的id
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missingIds = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmTaskChangeAssignRepository.get(id) == null) {
+				missingIds.add(id);
+			}
+		}
+		return missingIds;
+	}
 }
